Once the probe has downscaled its bitmap, nobody can tell how far the image has been shrunk. The bitmap handed to the constructor is recycled on the first real downscale, so its dimensions are gone. Callers can only guess the effect by multiplying the factors they requested, and that guess is wrong whenever truncation or the one-pixel minimum changes the outcome. The probe should report the original width and height, how many downscales actually changed the size, and what fraction of the original pixels remains. That way a caller can describe the final resolution accurately.

The probe takes a bitmap and a format, encodes the working bitmap in memory to measure its size, and can shrink it through `downscale`. That method validates the factor, then computes the new size. Each side is truncated to an int and clamped to at least one pixel. If neither side changes, it returns early. Otherwise it creates a scaled copy, recycles the old bitmap, swaps in the copy and clears the cached encoding. From the outside, only the current bitmap is visible through `getWorkingBitmap`. Once the first size-changing downscale has run, the constructor's bitmap is recycled, and nothing in the probe remembers how large it was.

That is a real gap for a component whose whole purpose is estimating the effect of compression. The engine and the preview estimator probably want to tell the user something like "resized from X to Y". Today they would have to capture the dimensions before building the probe and reconstruct the rest themselves. Reconstruction is unreliable because the achieved size is not the product of the requested factors. Take a 1001x601 bitmap at factor 0.5: the sides truncate from 500.5 and 300.5 to 500x300, so 150000 of 601601 pixels remain, about 0.2493, not the 0.25 a caller would compute. Take a 3x2 bitmap at 0.1: both sides truncate to 0 and are clamped to 1, so the result is 1x1, a sixth of the pixels instead of the hundredth the factor suggests. Only the probe knows what actually happened, so the probe should record it.

I want four pieces of information: the original width and height, a count of the downscales that really changed the size, and the fraction of the original pixel count that remains. I choose a pixel fraction rather than a single linear scale on purpose. Width and height can end up scaled by different amounts, as the clamping case shows: a 2000x1 bitmap at 0.5 becomes 1000x1, so the width halves while the height stays put. A single per-axis ratio would hide one side. The pixel count is also what drives encoded size, which is what this class measures. A small boolean query for whether any downscale has happened rounds it out. The count then gives callers a way to tell a no-op call from a real resize.

One option is to read the original dimensions in the constructor. I decide against it. The probe never touches the bitmap at construction time today, and the domain test builds a probe around a test bitmap. If that bitmap is a strict mock without stubbed dimensions, a new call in the constructor could break the test for no benefit. The original dimensions only need saving when they are about to be lost. So `downscale` records them just after the early-return check, guarded by the count still being zero. At that point the method has already read `getWidth` and `getHeight` on the same bitmap, so nothing new is asked of it. Until then, the original-size getters simply read the working bitmap, which is the original.

The count goes up next to the cache reset, at the end of the size-changing path. A factor of 1.0, or any factor too close to 1 to move the truncated size, leaves the count untouched. That matches the existing comment that such calls leave the bitmap and the cache alone. The branch where `createScaledBitmap` returns the same object still counts, because reaching that point already means the computed size differed. The cache is cleared on that path as well, so the two pieces of state stay in step.

For the fraction I multiply in `long`. Photo dimensions multiplied in `int` can overflow: a large panorama's width times height can exceed the int range. Before any downscale the fraction is exactly 1.0. I also guard against a zero original pixel count and return 1.0 in that case, so a degenerate bitmap cannot produce an infinity. Android normally refuses to create zero-sized bitmaps, but the guard costs one comparison.

Worked through on 1000x600 with the new lines: before any call, the original getters return 1000 and 600, the count is 0 and the fraction is 1.0. After `downscale(0.5)` the working bitmap is 500x300 and the original dimensions are recorded as 1000x600. The count is 1 and the fraction is 150000 / 600000, which is 0.25. A further `downscale(0.9)` gives 450x270, a count of 2 and a fraction of 121500 / 600000, which is 0.2025. The original dimensions are not overwritten, because the count is no longer zero. Under the present lines, the same sequence leaves only the 450x270 bitmap, with no record of where it started.

Nothing about existing behaviour moves. `sizeAtQuality`, `encodedBytesForQuality` and the caching rules are untouched. Validation and its message stay the same, and so do the resize arithmetic and the recycling rule. The callers that construct the probe and ask for encoded bytes compile and behave exactly as before. The new getters are additions only, and the `CompressionProbe` interface does not change. The file's header comment and the class doc describe what the probe keeps track of, so I extend both to mention the recorded dimensions and the count. Otherwise the documentation would understate the class's state.

A test should pin down several things. A fresh probe reports the working bitmap's size as original, a count of zero, no downscale and a fraction of 1.0. A factor of 1.0 keeps the count at zero. A real downscale records the pre-scale size and increments the count. A second downscale keeps the first recorded size. The truncation example, 1001x601 at 0.5, should show a fraction different from 0.25, which proves the value comes from real dimensions rather than from the requested factors.

One limitation I accept: once the original bitmap is recycled, the probe cannot restore it. Undoing a downscale would mean keeping the full-size bitmap alive, which costs memory this class deliberately gives up. This work only makes the shrinkage observable. It does not make it reversible.

@@ -4,7 +4,9 @@
  * array for a repeated quality instead of encoding again. downscale swaps in a smaller scaled
  * copy, recycles the old bitmap and clears that cache, because cached bytes would describe the
  * larger image. The probe owns its bitmap: the one given to the constructor is recycled on the
- * first downscale that changes its size.
+ * first downscale that changes its size. That first size-changing downscale also records the
+ * original dimensions, and every size-changing downscale is counted, so callers can still learn
+ * the original size and how much of it remains.
  */
 package com.velrador.photocompress.engine;
 
@@ -17,7 +19,8 @@
 /**
  * A [CompressionProbe] backed by an in-memory bitmap, used to estimate the "after" size
  * without writing any files. Encodes the working bitmap at a given quality, caches the last
- * encoding, and can downscale the working bitmap.
+ * encoding, and can downscale the working bitmap. Remembers the original size so the shrinkage
+ * applied so far can be reported.
  */
 public final class BitmapCompressionProbe implements CompressionProbe {
 
@@ -29,6 +32,16 @@
      */
     private int lastQuality = -1;
     private byte[] lastBytes = null;
+
+    /**
+     * Dimensions of the bitmap given to the constructor, recorded by the first downscale that
+     * changes the size; only meaningful once downscaleCount is above 0.
+     */
+    private int originalWidth = 0;
+    private int originalHeight = 0;
+
+    /** Number of downscale calls that actually changed the working bitmap's size. */
+    private int downscaleCount = 0;
 
     public BitmapCompressionProbe(
         Bitmap initialBitmap,
@@ -69,6 +82,12 @@
             return;
         }
 
+        // The original is about to be replaced and recycled, so remember its size first.
+        if (downscaleCount == 0) {
+            originalWidth = workingBitmap.getWidth();
+            originalHeight = workingBitmap.getHeight();
+        }
+
         Bitmap scaled = Bitmap.createScaledBitmap(workingBitmap, newWidth, newHeight, true);
         // Only a distinct bitmap replaces the old one; recycling the returned object itself would
         // leave the probe holding an unusable bitmap.
@@ -79,6 +98,7 @@
 
         lastQuality = -1;
         lastBytes = null;
+        downscaleCount++;
     }
 
     public byte[] encodedBytesForQuality(int quality) {
@@ -91,4 +111,34 @@
     public Bitmap getWorkingBitmap() {
         return workingBitmap;
     }
+
+    public int getOriginalWidth() {
+        return downscaleCount == 0 ? workingBitmap.getWidth() : originalWidth;
+    }
+
+    public int getOriginalHeight() {
+        return downscaleCount == 0 ? workingBitmap.getHeight() : originalHeight;
+    }
+
+    public int getDownscaleCount() {
+        return downscaleCount;
+    }
+
+    public boolean wasDownscaled() {
+        return downscaleCount > 0;
+    }
+
+    /**
+     * Fraction of the original pixel count that the working bitmap still has, based on the
+     * actual truncated and clamped sizes rather than the requested factors; 1.0 before any
+     * size-changing downscale.
+     */
+    public double getRetainedPixelFraction() {
+        long originalPixels = (long) originalWidth * originalHeight;
+        if (downscaleCount == 0 || originalPixels == 0) {
+            return 1.0;
+        }
+        long currentPixels = (long) workingBitmap.getWidth() * workingBitmap.getHeight();
+        return (double) currentPixels / originalPixels;
+    }
 }
